The attendance student list puts each student's first name under the avatar exactly as stored. Long first names do not fit the small row and break the layout of the list. The list should be able to set a maximum length for the name shown in a row. Longer names get cut and end with an ellipsis, so the row shows at most that many characters. Without a limit set, names must show in full as they do today. Existing code that builds rows without a limit must keep working unchanged.

Today onDisplay looks up the student for the row position, resets the avatar and hands student.getFirstname() straight to view.setStudentName. Nothing in this controller limits that string. A first name of any length reaches the view, and the row has to cope with it. The row sits in a compact list next to an avatar, so a long name either wraps or pushes against its neighbours. The controller is the one place that turns a ParentStudentRecord into what the row shows, so a display rule for the name belongs here.

I want the limit to be optional and set per controller. The list controller builds these rows with new StudentItemControllerImpl(itemView, this, context), so the three-argument constructor has to keep its signature and its behaviour. I keep it and make it delegate to a new four-argument constructor that takes maxNameLength. The old constructor passes a public constant, NO_NAME_LIMIT, whose value is 0, and 0 means "no limit". A caller that wants a cap passes a positive number. The existing call site does not change and still shows names in full.

The registration chain (display, releaseResources, studentClicked) moves into the new constructor, so it runs exactly once whichever constructor is used. The anonymous StudentClicked still captures the controller parameter, which is effectively final, just as it does now. A negative limit has no sensible meaning, so the new constructor throws IllegalArgumentException before it assigns anything. That is a new failure, but only for a caller of the new constructor. No existing caller can reach it.

The shortening itself goes in a private formatName method, and onDisplay calls it in place of the raw getFirstname(). Names go through unchanged when the limit is NO_NAME_LIMIT, when the name is null, or when its length is at most the limit. That keeps today's behaviour for every such name, including passing null to the view exactly as before. Only a name strictly longer than the limit gets cut. The cut keeps mMaxNameLength minus the ellipsis length characters and appends "\u2026". The ellipsis is a single char, so the result is at most the limit in length.

I considered letting the view ellipsize the text itself. That would put a layout rule into every view implementation and hide it from the controller. A character count chosen by the list controller is easier to reason about and easy to test without a device. An ellipsis character is also better than three dots, because it costs one char of the budget rather than three.

Two edge cases need care. First, Java strings count UTF-16 units, so a cut can land between the halves of a surrogate pair, for example inside an emoji or a rare CJK character. If the last kept char is a high surrogate, I step back one, so the name never shows half a character before the ellipsis. Second, a cut can land just after a space. Without handling, the result reads "Mary …", so I drop trailing whitespace before appending the ellipsis. Both steps only shorten the kept part, so the "at most the limit" promise holds. With a limit of 1 the kept part is empty and the row shows just the ellipsis. That is odd but consistent, and a caller picking 1 gets what it asked for.

Here are some examples. "Christopher" with the default constructor shows "Christopher" today and still shows "Christopher". With a limit of 8, the name is 11 chars long, so it gets cut: end is 8 − 1 = 7, giving "Christo…", which is exactly 8 chars. "Mary Ann" with a limit of 6 gives end 5. The fifth char is the space, so end drops to 4 and the row shows "Mary…". "Amy" with a limit of 8 is within the limit and shows "Amy" unchanged.

Besides the constructors and formatName, I add the mMaxNameLength field with a comment saying what it holds. I add a private ELLIPSIS constant next to TAG. I also update the header comment, which now says only that display "sets the first name". It should mention that the name is shortened when a limit is set, or it would be out of date. onReleaseResources still only resets the avatar. The image branch in onDisplay still depends only on student.getImage(), which is unaffected.

A test should pin down the following. The three-argument constructor passes names through untouched, including null. A name exactly at the limit is untouched and one char over is cut to the limit. A cut that lands on a space, or after a high surrogate, steps back as described. A limit of 1 yields only the ellipsis, and a negative limit throws. A fake StudentItemView that records setStudentName calls is enough. getApplicationContext() probably needs to return an IParentApplication in the test, because onDisplay casts it before setting the name.

@@ -1,7 +1,8 @@
 /*
  * Binds one student row to the list controller. The constructor registers this object as the row's
  * display and release handler, and sends row clicks to the list controller's clickedStudent. On
- * display it looks up the student by position, resets the avatar and sets the first name. It asks
+ * display it looks up the student by position, resets the avatar and sets the first name, shortened
+ * with an ellipsis when the controller was given a maximum name length. It asks
  * the view to load an image only when the student has one, using the selected center record and
  * the active server. The Context is held weakly, so display does nothing once it has been
  * collected.
@@ -24,6 +25,14 @@
 
     private final static String TAG = StudentItemControllerImpl.class.getSimpleName();
 
+    /**
+     * Passed as the maximum name length to show first names in full, as the three-argument
+     * constructor does.
+     */
+    public static final int NO_NAME_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
     private final StudentListView.StudentItemView mView;
     private final StudentListControllerImpl mListController;
     /**
@@ -31,11 +40,29 @@
      * before any work.
      */
     private final WeakReference<Context> mContext;
+    /**
+     * Longest first name shown before it is cut and ended with an ellipsis; NO_NAME_LIMIT shows
+     * names in full.
+     */
+    private final int mMaxNameLength;
 
     public StudentItemControllerImpl(StudentListView.StudentItemView view, StudentListControllerImpl controller, Context context) {
+        this(view, controller, context, NO_NAME_LIMIT);
+    }
+
+    /**
+     * @param maxNameLength the longest first name shown in full, counted in chars including the
+     *                      ellipsis that replaces the cut part, or NO_NAME_LIMIT for no limit
+     * @throws IllegalArgumentException if maxNameLength is negative
+     */
+    public StudentItemControllerImpl(StudentListView.StudentItemView view, StudentListControllerImpl controller, Context context, int maxNameLength) {
+        if(maxNameLength < 0) {
+            throw new IllegalArgumentException("maxNameLength must not be negative: " + maxNameLength);
+        }
         mView = view;
         mListController = controller;
         mContext = new WeakReference<>(context);
+        mMaxNameLength = maxNameLength;
 
         // The chain works because each registration method returns the same view. Click positions
         // go straight to the list controller's clickedStudent.
@@ -65,7 +92,7 @@
         // The avatar is reset before anything else, so a reused row never keeps the previous
         // student's picture while the new image loads or when there is none.
         view.resetStudentAvatar();
-        view.setStudentName(student.getFirstname());
+        view.setStudentName(formatName(student.getFirstname()));
 
         // TextUtils.isEmpty is true for both null and "", so students with no image keep the
         // placeholder set above.
@@ -85,4 +112,26 @@
     public void onReleaseResources() {
         mView.resetStudentAvatar();
     }
+
+    /**
+     * Shortens a first name longer than mMaxNameLength to at most that many chars, the last being
+     * an ellipsis. Names within the limit, null names and every name under NO_NAME_LIMIT pass
+     * through unchanged.
+     */
+    private String formatName(String name) {
+        if(mMaxNameLength == NO_NAME_LIMIT || name == null || name.length() <= mMaxNameLength) {
+            return name;
+        }
+
+        int end = mMaxNameLength - ELLIPSIS.length();
+        // Never split a surrogate pair, which would leave half a character before the ellipsis.
+        if(end > 0 && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        // Drop spaces left in front of the ellipsis so "Mary Ann" does not become "Mary …".
+        while(end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
 }
